After a scanned pickup, the bags dialog on the hand-off screen only ever changes the count of the first bag type. A driver cannot correct any other type, and cannot record bags of a type the destination does not list. If the destination lists none, whatever is typed is lost.

Let the driver pick which bag type to count, from the destination's types plus the other types in their profile, with current counts shown. With a single type, go straight to the count. If there are no types at all, say so. Only submitted counts should alter what is sent.

The bag action in the list adapter's callback starts with `this.containers.firstOrNull()` and works with that one entry throughout. The entry's name goes into the title, its quantity is the pre-filled text, and the submitted number is written back to it. The callback receives `groupPosition`, `childPosition` and `action`, but uses none of them. Every other entry of `containers` is therefore displayed and sent, but cannot be corrected here.

Take a scanned pickup where `containers` holds Cooler with quantity 2 and Box with quantity 1, and the driver actually has three boxes. The present dialog opens for Cooler with "2" filled in. If the driver types 3, Cooler becomes 3 and Box stays at 1, so both the type and the total are wrong. Nothing in the dialog offers a way to reach Box.

The empty case is worse. After a scan the entries are copied from `destination?.containers`, so a destination without usable entries leaves `containers` empty. `firstOrNull()` then gives null, the title falls back to "Bag", and `container?.quantity.toString()` pre-fills the text "null". On submit, the safe assignment finds no entry to write to, so the number the driver types is dropped without any message.

Both cases need the same thing: the driver has to choose a bag type before entering a number. The choices should be the entries already in `containers`, followed by the profile's types that are not among them yet. I compare by `containerId`, because names are nullable and are only labels. Entries already present come first and keep their order, so the choice matches what the list shows.

One alternative is to use `childPosition` to find the tapped row. I don't rely on that, because the action probably belongs to the group header, and I would have to check what position the adapter passes in that case. A row index also could not point at a type that has no row yet, so it would leave the empty destination unsolved. An explicit choice works whichever view fires the action.

Another alternative is to fill `containers` with every profile type at quantity 0 straight after a scan. That would make all types editable, but it would also put zero entries into the container request for drivers who never open the dialog. I prefer to leave the scanned list exactly as the destination gives it, and to add a type only when the driver submits a count for it. Cancelling either dialog then leaves the data untouched.

`initializeContainersFromProfile` already turns profile items into `Containers` with quantity 0, skipping items whose id is null. The chooser needs the same conversion, so I move it into `profileContainers`, which returns a new list, and let both places call it. The initializer still assigns a fresh list, and a null profile still gives an empty one. The chooser reads the `profile` field, which `setupList` should have filled before the adapter exists; that ordering is worth confirming.

For the choice itself I use the platform's `AlertDialog` with `setItems`, since I only need a plain list of labels and a cancel button. Each label shows the name and the current count, so the earlier example reads "Cooler: 2" and "Box: 1", plus something like "Crate: 0" if the profile knows a third type. Picking Box opens the existing count dialog with "1" filled in. Submitting 3 gives Cooler 2 and Box 3, which is what the driver meant.

With exactly one option a chooser would only cost an extra tap, so that case goes directly to the count dialog. A destination with one type and a profile with no others behaves as it does today. With an empty destination and a profile that has only Cooler, the dialog opens for Cooler with "0" instead of "Bag" with "null", and submitting 4 adds Cooler with quantity 4. If neither source has a type there is nothing to store a number against, so a toast says that no bag types are available.

On submit, the quantity is set on the chosen object, and the object is added to `containers` only if no entry has its `containerId`. For an existing entry the option is the same object the list holds, because `ArrayList(containers)` copies references and not the entries, so the change happens in place. If the destination happens to carry two entries with the same id, both are offered and each is edited separately. Submitting 0 for a new type does add a row with 0; I accept that, since the driver asked for it and the profile path builds zero entries as well.

The number parsing stays `value.toInt()`, and the input stays `TYPE_CLASS_NUMBER`. Whether the input dialog rejects blank text before calling back still has to be checked, but this work does not change that question. `setupList(ctx)` still runs after each submit, so the rows are rebuilt from the updated list. The comment on `containers` says the dialog changes the first entry, which will no longer be true, so it has to follow; the comment on the scan branch should mention the extra types too.

Tests should pin the chosen entry: with Cooler 2 and Box 1, submitting 3 for Box must leave Cooler at 2. An empty `containers` with one profile type must end with exactly one entry carrying the submitted number, and a second submit for that type must update it and not add a duplicate. Cancelling must leave the list unchanged, including when a profile-only type was picked. A last case with no types from either source should expect the toast and no count dialog.

@@ -9,6 +9,7 @@
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.pickup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -80,7 +81,8 @@
     private var totalPackages = arrayListOf<ItemDetailsTotal>()
     /**
      * Bag counts shown in the BAGS group and sent by every SetContainersForDestination request;
-     * the bags dialog changes the first entry's quantity in place.
+     * the bags dialog changes the chosen entry's quantity in place, or adds an entry when the
+     * chosen bag type is not in the list yet.
      */
     private var containers = arrayListOf<Containers>()
     /**
@@ -134,7 +136,8 @@
                 }
             // After a scan, bag counts come from the destination itself: entries without a
             // containerId are dropped and a missing quantity becomes 0. Otherwise every profile
-            // container type is listed with quantity 0.
+            // container type is listed with quantity 0. After a scan the profile's other types are
+            // not listed here, but the bags dialog offers them.
             if (args.fromScan) {
                 destination?.containers?.forEach {
                     if (it.containerId != null) {
@@ -319,12 +322,7 @@
      */
     private fun initializeContainersFromProfile(ctx: Context) {
         GetProfile.local(ctx) { ent ->
-            containers = arrayListOf()
-            ent?.containers?.items?.forEach {
-                if (it.id != null) {
-                    containers.add(Containers(it.id!!, 0, name = it.name))
-                }
-            }
+            containers = profileContainers(ent)
         }
     }
 
@@ -547,6 +545,70 @@
         }
     }
 
+    /**
+     * Returns a new list with one entry at quantity 0 per profile container that has an id; a null
+     * profile gives an empty list.
+     */
+    private fun profileContainers(source: ProfileEnt?): ArrayList<Containers> {
+        val result = arrayListOf<Containers>()
+        source?.containers?.items?.forEach {
+            if (it.id != null) {
+                result.add(Containers(it.id!!, 0, name = it.name))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lets the driver pick the bag type to count: the current containers first, then the profile's
+     * types that are not among them. A single type skips the choice and opens the count dialog.
+     */
+    private fun chooseContainer(ctx: Context) {
+        val options = ArrayList(containers)
+        profileContainers(profile).forEach { type ->
+            if (options.none { it.containerId == type.containerId }) {
+                options.add(type)
+            }
+        }
+        when (options.size) {
+            0 -> showToast("No bag types available")
+            1 -> editContainer(ctx, options[0])
+            else -> {
+                val labels = options.map { "${it.name ?: "Bag"}: ${it.quantity}" }.toTypedArray()
+                AlertDialog.Builder(ctx)
+                    .setTitle("BAGS")
+                    .setItems(labels) { _, which -> editContainer(ctx, options[which]) }
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Asks for the count of one bag type, pre-filled with its current quantity. Submitting stores
+     * the number, adds the type to containers when it is new there, and calls setupList, which
+     * reloads the data and builds a new adapter.
+     */
+    private fun editContainer(ctx: Context, container: Containers) {
+        Dialogs.inputConfirmation(
+            ctx,
+            String.format(getString(R.string.add_item), container.name ?: "Bag"),
+            getString(R.string.enter_total_item),
+            InputType.TYPE_CLASS_NUMBER,
+            container.quantity.toString(),
+            false,
+            getString(R.string.submit),
+            getString(R.string.cancel),
+            null, null
+        ) { value ->
+            container.quantity = value.toInt()
+            if (containers.none { it.containerId == container.containerId }) {
+                containers.add(container)
+            }
+            setupList(ctx)
+        }
+    }
+
     fun fillData(ctx: Context, destination: DestinationEnt) {
         val data = ArrayList<GroupTitleWithAction>()
         // The string template renders a missing profile or name part as the text null.
@@ -599,24 +661,8 @@
             R.layout.list_group_hand_off_details,
             data
         ) { groupPosition, childPosition, action ->
-            val container = this.containers.firstOrNull()
-            // The action edits only the first container, whichever group or row fired it. The
-            // dialog is pre-filled with that container's current quantity; submitting stores the
-            // number and calls setupList, which reloads the data and builds a new adapter.
-            Dialogs.inputConfirmation(
-                ctx,
-                String.format(getString(R.string.add_item), container?.name ?: "Bag"),
-                getString(R.string.enter_total_item),
-                InputType.TYPE_CLASS_NUMBER,
-                container?.quantity.toString(),
-                false,
-                getString(R.string.submit),
-                getString(R.string.cancel),
-                null, null
-            ) { value ->
-                this.containers.firstOrNull()?.quantity = value.toInt()
-                setupList(ctx)
-            }
+            // The driver picks the bag type in a dialog, whichever group or row fired the action.
+            chooseContainer(ctx)
 
         }
         // All groups are expanded again each time the adapter is replaced.
